ServletHandler repeats itself where mistakes are easiest to make. The rule that turns a thread name into a request-table key is written out separately for registering and for removing. The cleanup after a failed servlet call is spelled out four times, and the chain code has two copies of its failure outcome. A fix to one copy can miss the others and leave stale table entries or inconsistent error reports. Each of these rules should be stated once, and the long methods should be easier to follow. Statuses, error codes, logging and their order must all stay as they are.

The trouble here is not a wrong result but rules that exist in several copies that have to agree. The clearest case is the request-table key. setRequestTable takes the current thread's name, checks that its length is greater than 7, cuts it with substring(8) and puts the request under what remains. deleteRequestTable does the same check and the same cut before it removes the entry. If someone adjusts the offset in one and not the other, entries go in under one key and are looked for under another, and nothing complains.

The second case is the failure handling in servletService. There are four catch clauses, and each calls deleteRequestTable, then se.logExceptions, then reportError, then returns a status. What really differs between them is two numbers: 25 with 503 for UnavailableException, 3 with 500 for ServletException, 14 with 500 for ServletSecurityException, and 3 with 500 for any other Throwable. Those numbers are the interesting part, and they are buried in repeated cleanup.

The third case is handleChain. It builds the chain element by element, and if an init fails it reports error 12 for that element, sets retval to 500 and returns. Later, if the first element cannot be started, it reports error 12 again and sets 500 again. The method also mixes wiring requests and responses with running the chain and waiting for it, so the reader has to get through the whole loop before finding out what the method does overall.

For the key I want one small method, requestTableKey, that returns the key for the current thread or null when the name is too short to have one. Both table methods then ask for the key and act only if it is not null. I keep their guards as they stand: deleteRequestTable tolerates a null se, and setRequestTable does not. Moving the whole lookup, guards included, into a shared method would blur that difference, and this work has no business changing it.

Concrete names show that the key rule survives. For a thread called Handler-42, the name has ten characters, so both methods today use the key 42, and requestTableKey returns 42 as well. For a thread called main, the length is 4, so today nothing is put or removed; the new method returns null and again nothing happens.

The boundary deserves care. A thread called Thread-1 has exactly eight characters, passes the length check, and substring(8) yields an empty string. Today the request is stored under that empty key. That is an odd key, but it is what happens now, so null has to be the only signal for no key. Testing for an empty string instead would quietly stop registering such threads, which would be a change in behaviour dressed up as tidying.

For the failing servlet call I add serviceFailed, which takes the error code, the servlet name, the exception and the status, performs the three cleanup steps in today's order and hands the status back. Each catch clause becomes a single return that shows its own numbers. With an UnavailableException, the present lines remove the table entry, log, report 25 and return 503; the new clause passes 25 and 503 and the same steps run in the same order.

A finally block for the table cleanup is the obvious alternative, since the success path also calls deleteRequestTable. I decide against it because finally runs after the body of a catch clause, so the entry would still be present while the exception is being logged and reported. Today it is gone by then. Whether anything in the logging consults the table is something I would have to check, and keeping the order makes the question irrelevant.

I also leave ServletException and Throwable as separate clauses even though both end in 3 and 500. The Throwable clause writes a debug line first and the ServletException clause does not, so folding them together would alter the debug output. With one-line bodies, keeping both costs almost nothing. One point to confirm is that logExceptions has no narrower overload for particular exception types, because the shared method passes the exception as a Throwable. The last clause already calls it with exactly that type, so the form I need certainly exists.

The tail of the try block, which writes the headers if needed, flushes the writer or the byte stream and closes the input, is a self-contained step, so I move it into finishResponse. It declares Exception rather than something narrower, because the catch clauses in servletService already sort failures by type and end with Throwable. An error while flushing therefore still reaches the same clause as before, and the input is still closed only when the flush succeeds.

For the chain, buildChain takes over the wiring loop and answers whether every element came up, while handleChain is left with building, starting and waiting. The shared failure outcome goes into chainFailed, which reports code 12 for the named servlet and sets retval to 500. If the second of three servlets fails to init, the exception is logged, error 12 is reported with the second name, retval is 500 and start is never reached, both today and afterwards.

There is one asymmetry I keep on purpose. The init failure calls se.logExceptions before it reports, and the start failure does not. Pulling the logging into chainFailed would make start failures log where they are silent now. That may well be desirable, but it is a visible change and belongs in its own piece of work, so the logging call stays in the catch clause inside the loop.

Nothing outside needs to follow. ChainHandler calls setRequestTable, deleteRequestTable and setDone on the handler, and the two table methods keep their names, parameters and effects, while setDone is not involved. The new methods are package-level like the rest of the class, and no new import is needed. The comments that describe the key rule and the failure mapping move to where those rules now live, so that none of them is left describing code that sits elsewhere.

Tests should pin the behaviour that a later hand could break. Registering and then removing from a ten-character thread name should leave the table empty, with the two-character key present in between; a four-character name should never touch the table; and an eight-character name should use the empty key. For the servlet path, each of the four failure kinds should give its own code and status, with the table entry already gone when logging happens. For the chain, a failing init should give 500 and code 12 for the failing element without any start.

@@ -55,18 +55,24 @@
     retval = 500;
   }
 
+  /**
+   * The current thread's key in the engine's request table, or null if the thread has none. The
+   * key is the thread name from its ninth character on, and names of seven characters or fewer
+   * have no key; for example, a ten-character name gives a two-character key.
+   */
+  String requestTableKey () {
+    String name = Thread.currentThread().getName();
+    return (name.length() > 7) ? name.substring(8) : null;
+  }
+
   void setRequestTable (SwsServletRequest req) {
 
     if (se.requestTable == null)
       return;
 
-    // The key is the thread name from its ninth character on, and names of seven characters or
-    // fewer are not registered; for example, a ten-character name gives a two-character key.
-    String name = Thread.currentThread().getName();
-    if (name.length() > 7) {
-      name = name.substring(8);
-      se.requestTable.put (name, req);
-    }
+    String key = requestTableKey ();
+    if (key != null)
+      se.requestTable.put (key, req);
   }
 
   void deleteRequestTable () {
@@ -74,22 +80,19 @@
     if ((se == null) || se.requestTable == null)
       return;
 
-    String name = Thread.currentThread().getName();
-    if (name.length() > 7) {
-      name = name.substring(8);
-      se.requestTable.remove (name);
-    }
-  }
-
-  /**
-   * Handle a servlet chain. Create the element handlers and set
-   * up the request/response chain. Then start the chain.
-   */
-  void handleChain () {
+    String key = requestTableKey ();
+    if (key != null)
+      se.requestTable.remove (key);
+  }
+
+  /**
+   * Create the element handlers and set up the request/response chain. If any init fails, the
+   * error is logged, retval is 500 and the result is false; the chain must not be started then.
+   */
+  boolean buildChain () {
 
     // Each element is wired to the previous element's request and response, and the previous
-    // response's next points at it; only the last element is told it ends the chain. If any init
-    // fails, the error is logged and the chain is dropped with 500.
+    // response's next points at it; only the last element is told it ends the chain.
     chain = new ChainHandler [servletChain.length];
     SwsServletRequest chainreq = req;
     SwsServletResponse chainres = res;
@@ -104,13 +107,32 @@
 		       (i == (servletChain.length - 1)));
       } catch (Throwable e) {
 	se.logExceptions (e, req);
-	reportError (12, servletChain[i], null);
-	retval = 500;
-	return;
+	chainFailed (servletChain[i]);
+	return false;
       }
       chainreq = chain[i].req;
       chainres = chain[i].res;
     }
+
+    return true;
+  }
+
+  /**
+   * Report the servlet that kept the chain from running, and make 500 the outcome.
+   */
+  void chainFailed (String servletname) {
+    reportError (12, servletname, null);
+    retval = 500;
+  }
+
+  /**
+   * Handle a servlet chain. Build it, then start it and wait for
+   * its result.
+   */
+  void handleChain () {
+
+    if (!buildChain ())
+      return;
 
     // Once started, the chain runs apart from this thread, which then blocks in waitForDone until
     // setDone stores the result.
@@ -118,11 +140,38 @@
     try {
       chain[0].start ();
     } catch (Throwable e) {
-      reportError (12, servletChain[0], null);
-      retval = 500;
+      chainFailed (servletChain[0]);
       return;
     }
     waitForDone ();
+  }
+
+  /**
+   * Flush the response after the servlet has returned, and close the input. Headers are written
+   * first if the servlet never flushed them, and then whichever of the writer or the byte stream
+   * the servlet used is flushed.
+   */
+  void finishResponse () throws Exception {
+    if (!res.hasFlushedHeaders)
+      res.writeHeaders ();
+    if (res.gotWriter)
+      res.writer.flush ();
+    else
+      res.out.flush ();
+
+    // the input is not needed anymore, so close it now.
+    req.in.close ();
+  }
+
+  /**
+   * Common end of every failed servlet call: removes the request-table entry, then logs the error
+   * and reports it. Returns the given status so that the caller can pass it on.
+   */
+  int serviceFailed (int errorcode, String servletname, Throwable e, int status) {
+    deleteRequestTable ();
+    se.logExceptions (e, req);
+    reportError (errorcode, servletname, e);
+    return status;
   }
 
   int servletService (String servletname) {
@@ -139,42 +188,19 @@
       else
 	((ServletState)servlet).service (req, res);
 
-      // flush the response
-      if (!res.hasFlushedHeaders)
-	res.writeHeaders ();
-      // Headers are written first if the servlet never flushed them, and then whichever of the
-      // writer or the byte stream the servlet used is flushed.
-      if (res.gotWriter)
-	res.writer.flush ();
-      else
-	res.out.flush ();
-
-      // the input is not needed anymore, so close it now.
-      req.in.close ();
+      finishResponse ();
 
     } catch (UnavailableException e) {
-      // Every failure path removes the request-table entry, logs the error and reports it; only
-      // UnavailableException maps to 503, and the others map to 500.
-      deleteRequestTable ();
-      se.logExceptions (e, req);
-      reportError (25, servletname, e);
-      return 503;			// Service Unavailable
+      // Only UnavailableException maps to 503 (Service Unavailable), and the others map to 500
+      // (Internal Server Error).
+      return serviceFailed (25, servletname, e, 503);
     } catch (ServletException e) {
-      deleteRequestTable ();
-      se.logExceptions (e, req);
-      reportError (3, servletname, e);
-      return 500;			// Internal Server Error
+      return serviceFailed (3, servletname, e, 500);
     } catch (ServletSecurityException e) {
-      deleteRequestTable ();
-      se.logExceptions (e, req);
-      reportError (14, servletname, e);
-      return 500;		// Internal Server Error
+      return serviceFailed (14, servletname, e, 500);
     } catch (Throwable e) {
       debug ("catching throwable: " + e.toString());
-      deleteRequestTable ();
-      se.logExceptions (e, req);
-      reportError (3, servletname, e);
-      return 500;			// Internal Server Error
+      return serviceFailed (3, servletname, e, 500);
     }
     deleteRequestTable ();
     return res.statusCode;
